The discover test clicks a floor, a channel and the ad only before the pull-to-refresh. After it, the test looks only at a title and the row count, and that title is already on screen before the refresh starts. A refresh that leaves rows opening nothing or the wrong page goes unnoticed. The test should check that the reloaded rows still open their pages.

The discover test clicks the 周末去哪儿 floor, the 宠物圈 channel and the ad, and compares the url extra each time. All of this happens before onRefresh is called. After the refresh it waits until Run.texts(list) contains 周末去哪儿 and then compares the item count with rows, which is 3. Neither of these looks at a click, so a reload that binds the rows without working click targets passes.

The wait has a weakness of its own. The title 周末去哪儿 is on screen when onRefresh is called, because the test has just clicked that floor. If the fragment keeps the old rows until the new data arrives, the condition is already true and the wait can end before anything is reloaded. Clicks added after such a wait could land on the old rows and prove nothing, so the wait has to be made meaningful first.

To do that, I blank every text view in the list that shows the floor title just before the refresh. findViewsWithText finds them by their text, so the test needs no knowledge of the id the title uses. From then on the title can only return when the row is bound again. I considered an observer on the adapter, but it would miss the reload if the fragment installs a new adapter, and the test should not care which way the fragment does it. This relies on the refresh binding the floor row again even when the answer is the same as before. That is probably so, but it should be confirmed by running the test.

The clicks and their expected pages move into a helper, checkPagesOpen, which takes the list and runs once before the refresh and once after it. Repeating the assertions inline would put each address in the test twice, and the two copies could drift apart. The helper looks up the rows, the channel strip and the ad on every call. This matters because views held from before the refresh may no longer be the ones in the list. The ad's visibility check moves along with its click, so it also applies after the reload. The row count is still compared before the second round of clicks.

Take a refresh that draws all 3 rows again but leaves the floor without a click listener. Under the present lines the title is found, the count is 3 and the test passes. Under the new lines the second checkPagesOpen clicks the floor, no ThreadInfoActivity is started with the weekend page, and the test fails there. Take also a refresh that never binds anything. At present the old title satisfies the wait and the count is still 3, so the test passes. With the title blanked, the wait for the reload is never satisfied. A healthy refresh restores the title, and all three clicks give the same pages as before.

@@ -14,6 +14,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvimex.baofengshenghuowang.R;
 import com.cyvimex.baofengshenghuowang.Run;
@@ -27,6 +28,7 @@
 import com.cyvimex.baofengshenghuowang.x5.X5WebView;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -46,6 +48,23 @@
         return Run.started(ThreadInfoActivity.class).getStringExtra("url");
     }
 
+    /**
+     * Clicks a floor, a channel and the ad of the discover list and checks the page each one opens.
+     * The views are looked up on every call, because a refresh may replace them.
+     */
+    private static void checkPagesOpen(RecyclerView list) {
+        Run.row(list, "周末去哪儿").findViewById(R.id.find_layout_floor).performClick();
+        assertEquals("http://www.vendor-portal.example/find/weekend.html", url());
+        // The channel strip is its own RecyclerView nested inside the list, so it is found by its
+        // id under list.
+        Run.row((RecyclerView) list.findViewById(R.id.find_rcl_channel), "宠物圈").performClick();
+        assertEquals("http://www.vendor-portal.example/find/pets.html", url());
+        View ad = list.findViewById(R.id.find_image_adv);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        ad.performClick();
+        assertEquals("http://www.vendor-portal.example/events.html", url());
+    }
+
     @Test
     public void discoverShowsCirclesTheAdAndFloorsWhichOpenTheirPagesAndRefreshes() {
         // Resetting the static user keeps earlier tests from leaking a login into this one.
@@ -59,25 +78,24 @@
         // All four titles must be on screen before any row is clicked, so the data has arrived and
         // been bound.
         Run.until("the discover page", () -> Run.texts(list).containsAll(Arrays.asList("美食圈", "摄影圈", "周末去哪儿", "便民服务")));
-        Run.row(list, "周末去哪儿").findViewById(R.id.find_layout_floor).performClick();
-        assertEquals("http://www.vendor-portal.example/find/weekend.html", url());
-        // The channel strip is its own RecyclerView nested inside the list, so it is found by its
-        // id under list.
-        Run.row((RecyclerView) list.findViewById(R.id.find_rcl_channel), "宠物圈").performClick();
-        assertEquals("http://www.vendor-portal.example/find/pets.html", url());
-        View ad = list.findViewById(R.id.find_image_adv);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        ad.performClick();
-        assertEquals("http://www.vendor-portal.example/events.html", url());
+        checkPagesOpen(list);
 
         // one row of circles and ad, then a row a floor; a refresh does not add rows
         final int rows = list.getAdapter().getItemCount();
         // The count is kept before the refresh so the count after it is compared with the same
         // number; a refresh that appended rows instead of replacing them would raise it.
         assertEquals(3, rows);
+        // The floor's title is blanked first, so that it only comes back when the refresh binds the
+        // row again; otherwise the wait below could end on the old row.
+        ArrayList<View> titles = new ArrayList<>();
+        list.findViewsWithText(titles, "周末去哪儿", View.FIND_VIEWS_WITH_TEXT);
+        for (View title : titles) {
+            ((TextView) title).setText("");
+        }
         ((FindFragment) main.getSupportFragmentManager().findFragmentByTag("tab4")).onRefresh(SwipyRefreshLayoutDirection.TOP);
         Run.until("the reload", () -> Run.texts(list).contains("周末去哪儿"));
         assertEquals(rows, list.getAdapter().getItemCount());
+        checkPagesOpen(list);
     }
 
     @Test
